Once a downloaded APK's path has been recorded, the module record keeps returning that path even if the file has since been deleted or moved, for example by the user or by a storage cleanup. Callers then try to install a file that is not there instead of downloading it again. There is also no way to drop a record after an APK has been installed, and no way to delete the downloaded file along with it. Looking up a path should report "not downloaded" when the file is gone, and callers need a way to forget a downloaded APK, optionally deleting it.

Today `saveModuleAPKPos` writes the APK path under a key formed by joining the package name directly to the version code. `getModuleAPKPos` reads that key back and returns whatever string is stored there, or null if nothing was saved. The comment on the lookup says null means "never downloaded or wrong version". It is silent about the case where a path was recorded but the file has disappeared. In that case the method returns a path to nothing, and the caller has no cheap way to tell that apart from a valid download. Nothing in the class ever removes an entry, so such a stale record stays for good.

The fix belongs in the lookup itself. Every caller that asks for a path wants a file it can use, so it is better to check once here than to make each caller check. When a stored path does not name an existing regular file, the lookup returns null, which is the same answer as "never downloaded". It also drops the record so the next lookup does not repeat the check. I use `File.isFile()` rather than `exists()`, because a directory at that path is no more usable as an APK than a missing file.

I considered putting the check into `checkApkExsit`, since its name suggests it. It currently returns true for any package and takes only a package name, with no version. Its callers probably depend on that answer, and changing it would alter behaviour elsewhere in ways I cannot judge from here. So I leave it alone and keep the change to the record methods.

Removing a record needs a public entry point anyway. An app that has installed a module may want to forget the downloaded APK, and usually wants to delete the file to free space. I add `removeModuleAPKPos(pkgName, vCode, deleteFile)`. It builds the key exactly as save and get do. When `deleteFile` is true, it deletes the recorded file if that path is a regular file. In every case it removes the key and commits. The stale-record branch in `getModuleAPKPos` reuses this method with `deleteFile` false, so both paths build the key the same way. The comment on `saveModuleAPKPos` currently says only `getModuleAPKPos` must build the key the same way. That would become incomplete, so I extend it to name the new method too. I also add a sentence to the class header so it records that vanished files are dropped on read.

Two examples. Suppose the key "a.b12" holds "/sdcard/x.apk". If the file is present, the lookup returns "/sdcard/x.apk" both now and after the change. If the file has been deleted, the current code still returns "/sdcard/x.apk". The new code returns null and removes "a.b12", so a second lookup returns null straight from the preferences without touching the disk. An odd case is a stored empty string. `new File("")` is not a file, so the new code returns null and clears the entry where the old code returned "". That is the sensible answer for a record that names no file.

On edge cases: the removal method must tolerate a missing record. `getString` then yields null, the delete branch is skipped, and `remove` on an absent key is harmless. It must also tolerate a recorded file that is already gone. The `isFile` guard skips the delete, and the record is still cleared. I do not report whether the delete succeeded. Leaving a file behind is not worse than the current behaviour, and the record is gone either way. Writes still use `commit`, as the rest of the class does, so the preference file is saved before the method returns.

Nothing else needs to change. The stored format is untouched: the same preference file, the same key scheme and the same string values. The only new dependency is `java.io.File` from the standard library, imported at the top. Callers that save module lists or versions are unaffected.

A test should pin down four things. A saved path to an existing file is returned unchanged. A saved path to a deleted file yields null and leaves no record behind. `removeModuleAPKPos` with `deleteFile` true removes both the record and the file. With `deleteFile` false, it removes only the record and leaves the file on disk.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for module data, kept in two SharedPreferences files. One holds per-module
  * version numbers and the cached module list as JSON text; the other maps a package name plus
- * version code to the path of a downloaded APK. getInstance sets the static context that every
+ * version code to the path of a downloaded APK; a recorded path whose file has vanished is
+ * dropped when it is next looked up. getInstance sets the static context that every
  * other method reads, so it must run before them, and the cached list is read back as
  * MeetingFuncItem objects.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,18 +127,44 @@
     	SharedPreferences sp = sContext.getSharedPreferences(MODULE_RECORD_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         // The key is the package name joined directly to the version code, for example "a.b" with
-        // "12" gives "a.b12"; getModuleAPKPos must build it the same way.
+        // "12" gives "a.b12"; getModuleAPKPos and removeModuleAPKPos must build it the same way.
         ed.putString(pkgName + vCode, apkPos);
         ed.commit();
     }
     
     /**
      * 获取APK的文件路径,返回为空为没有被下载过或者版本号不符合
+     * A recorded path whose file no longer exists also gives null, and that stale record is
+     * dropped so the APK gets downloaded again.
      */
     public String getModuleAPKPos(String pkgName, String vCode){
     	SharedPreferences sp = sContext.getSharedPreferences(MODULE_RECORD_PREFERENCE, Context.MODE_PRIVATE);
 		// Null when nothing was saved for this exact package and version pair.
-		return sp.getString(pkgName + vCode, null);
+		String apkPos = sp.getString(pkgName + vCode, null);
+		if(apkPos != null && !new File(apkPos).isFile()){
+			// The file was deleted or moved after it was recorded, so the path is useless.
+			removeModuleAPKPos(pkgName, vCode, false);
+			return null;
+		}
+		return apkPos;
+    }
+    
+    /**
+     * 删除已经下载的APK的记录,deleteFile为true时同时删除APK文件
+     */
+    public void removeModuleAPKPos(String pkgName, String vCode, boolean deleteFile){
+    	SharedPreferences sp = sContext.getSharedPreferences(MODULE_RECORD_PREFERENCE, Context.MODE_PRIVATE);
+    	String key = pkgName + vCode;
+    	if(deleteFile){
+    		String apkPos = sp.getString(key, null);
+    		if(apkPos != null){
+    			File apkFile = new File(apkPos);
+    			if(apkFile.isFile())apkFile.delete();
+    		}
+    	}
+    	SharedPreferences.Editor ed = sp.edit();
+    	ed.remove(key);
+    	ed.commit();
     }
     
     /**
